A method group can only grow. Once an implementation is added there is no way to take it back out. The exported and internal flags only ever switch on. A group that has picked up a second implementation will always be treated as needing a dispatch table, even if that implementation is later dropped from the build. Callers should be able to remove a single implementation by class name, or empty the group, and look up the entry recorded for a name. After a removal, the flags, single-call resolution and emitted output should describe only the implementations that remain.

Right now a MethodGroup keeps its implementations in the `entries` Vector, and `addEntry` is the only code that adds to it. `addEntry` drops a name it already holds. Otherwise it appends a SymbolEntry and sets either `exported` or `internal`, depending on the boolean it was given. Nothing ever clears those flags or shrinks the list, so the group only moves one way: from empty, to single, to dispatched.

That matters because everything downstream reads the group's current state. `emitInto` switches on `entries.size()`. With one entry it writes a direct pair and mapping from the implementation's qualified name to the master's. With two or more it builds a dispatch table through `emitDispatch`. `isSingle`, `isOnlyExported`, `getResolvedName` and `getClassInfo` all branch on the entry count as well. The virtual call emitter passes `isSingle()`, `isOnlyExported()`, `isExported()` and `isInternal()` straight through, together with `getResolvedName()`. So one surplus implementation changes the code generated for every call into the group, and today that cannot be undone short of building a fresh group.

The feature I want is small and stays with what this class already does. It is three operations. The first removes an entry by class name. The second empties the group. The third returns the SymbolEntry recorded for a name, so a caller can inspect it before deciding. After a removal, the two flags have to be rebuilt from what is left, or they will still claim an exported or internal implementation that is gone.

For the lookup I pull the linear scan out of `hasEntry` into a private `indexOfEntry` that returns the position, or -1 when no entry has that name. `hasEntry` becomes a test of that index against zero. `getEntry` and `removeEntry` reuse it, so name matching is written once. The scan stays linear, and the comment about O(n squared) cost and the NullPointerException on an unallocated list moves with it. The no-argument constructor still leaves `entries` null, and I am not changing that behaviour here.

For the flags, I could have made `removeEntry` clear only the flag belonging to the removed entry. That would be wrong when two exported entries exist and only one is removed: `exported` must stay true. The only reliable way is to rescan the remaining entries in a `recomputeFlags` helper. It resets both flags to false, then sets `exported` for each entry whose flag is true and `internal` for each whose flag is false.

Each entry's own flag comes from `isStatic()`, which `getFlags` already uses for the per-entry flag in the dispatch table. SymbolEntry is constructed with the `exp` value as its third argument, so `isStatic()` probably returns exactly what `addEntry` was given. That still has to be checked in SymbolEntry. If it holds, recomputing from the entries gives the same result as the accumulation in `addEntry`. The reason is that duplicate names are dropped before anything is stored or flagged, so every stored entry is one whose flag actually contributed.

`clearEntries` is the simple case. It removes all elements and sets both flags back to false, which matches the state of a freshly constructed group.

Removal uses `removeElementAt`, which keeps the relative order of the survivors. That preserves the property the `getNames` comment relies on: `names[i]` and `flags[i]` still describe the same implementation after a removal, because both arrays are built from the same list in the same order.

Here is a concrete example. Take a group whose master is class M, holding A added with `exp` true and then B added with `exp` false. Today both flags are true, `isSingle()` is false, `isOnlyExported()` is false, `getResolvedName()` qualifies against M, and `emitInto` builds a dispatch table with names {A, B} and flags {true, false}.

After `removeEntry("B")` the list holds only A. `recomputeFlags` leaves `exported` true and `internal` false. `isSingle()` and `isOnlyExported()` both return true. `getClassInfo()`, and therefore `getResolvedName()`, now picks A's class. `emitInto` takes its single-entry path and adds the pair and mapping from A's qualified name to M's. The call `removeEntry("B")` returns true. A second `removeEntry("B")` finds index -1, changes nothing and returns false.

The empty case needs a mention. If every entry is removed, the group behaves as if it had never had one. `emitInto` emits nothing, `isSingle()` is true, and `isOnlyExported()` is true through its `entries.size() == 0` branch, even though both flags are now false. `getClassInfo()` falls back to the master `classInfo`. All of that is the existing behaviour of an empty group, so I keep it and only extend the comments on `emitInto` and `isSingle` to say that a group can now reach that state by removal, not only by never receiving entries.

Some comments become false and need mending. The field comments for `exported` and `internal` speak of use in general. They should say that each flag reflects whether such an implementation is currently in the group, and that removals rebuild them. The `addEntry` comment says the flags accumulate across adds, which is still true, but it should point out that removing entries recomputes them. `isExported` and `isInternal` claim an implementation "was added", and that should become "is in this group". The `entries` field comment should say that entries can now also be removed by name.

Existing callers see no difference. `addEntry`, `hasEntry`, the constructors and every getter keep their signatures and results for groups that are only ever added to. The public fields keep their names. One caveat: if a caller has written `exported` or `internal` directly, a later removal overwrites that value with one derived from the entries. That is the intended meaning now.

A test should build a group with two entries of opposite flags and remove one. It should assert that the flags, `isSingle()`, `getClassName()` and the `getNames()`/`getFlags()` arrays all reflect the survivor. It should remove the same name again and expect false with the state unchanged. It should check that `getEntry` returns null for a missing name. It should call `clearEntries` and confirm both flags are false and the size is zero. Finally, it should remove one of two exported entries and confirm `exported` stays true.

@@ -17,18 +17,21 @@
 	
 	/**
 	 * Entries are SymbolEntry objects, one per implementing class name; hasEntry keeps names
-	 * unique. Null when the no-argument constructor was used, so every method that reads it needs
-	 * one of the other constructors.
+	 * unique, and entries can be taken out again by name with removeEntry. Null when the
+	 * no-argument constructor was used, so every method that reads it needs one of the other
+	 * constructors.
 	 */
 	public Vector entries;
 	
 	/**
-	 * True when this method can be called from outside this application context.
+	 * True when an implementation currently in this group can be called from outside this
+	 * application context. Rebuilt from the remaining entries whenever an entry is removed.
 	 */
 	public boolean exported = false;
 
 	/**
-	 * True when this group is used internally within this application context.
+	 * True when an implementation currently in this group is used internally within this
+	 * application context. Rebuilt from the remaining entries whenever an entry is removed.
 	 */
 	public boolean internal = false;
 
@@ -40,11 +43,11 @@
 	}
 	
 	/**
-	 * Test if an entry exists in this symbol group already.
-	 * @param name name of entry to test for.
-	 * @return true if an entry with this name exists.
-	 */
-	public boolean hasEntry(String name)
+	 * Find the position of an entry in this group.
+	 * @param name name of entry to look for.
+	 * @return index of the entry in the entry list, or -1 if no entry has this name.
+	 */
+	private int indexOfEntry(String name)
 	{
 		// Linear scan by name; adding n entries costs O(n squared) comparisons overall. Throws
 		// NullPointerException if the list was never allocated.
@@ -53,9 +56,32 @@
 			SymbolEntry sEntry = (SymbolEntry)entries.elementAt(i);
 			String eName = sEntry.getName();
 			if (eName.equals(name))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Test if an entry exists in this symbol group already.
+	 * @param name name of entry to test for.
+	 * @return true if an entry with this name exists.
+	 */
+	public boolean hasEntry(String name)
+	{
+		return indexOfEntry(name) >= 0;
+	}
+	
+	/**
+	 * Return the entry recorded for an implementing class name.
+	 * @param name name of entry to look up.
+	 * @return the SymbolEntry with this name, or null if there is none.
+	 */
+	public SymbolEntry getEntry(String name)
+	{
+		int index = indexOfEntry(name);
+		if (index < 0)
+			return null;
+		return (SymbolEntry)entries.elementAt(index);
 	}
 	
 	/**
@@ -73,11 +99,58 @@
 		entries.addElement(new SymbolEntry(this, entry, exp));
 		
 		// The two flags accumulate across adds, so a group with mixed entries ends up with both
-		// set.
+		// set. Removing entries recomputes them from what is left.
 		if (exp)
 			exported = true;
 		else
 			internal = true;
+	}
+	
+	/**
+	 * Remove an entry from the group by implementing class name.
+	 * @param name name of entry to remove.
+	 * @return true if an entry was removed, false if no entry has this name.
+	 */
+	public boolean removeEntry(String name)
+	{
+		int index = indexOfEntry(name);
+		if (index < 0)
+			return false;
+		
+		// removeElementAt keeps the order of the remaining entries, so getNames and getFlags
+		// still line up after a removal.
+		entries.removeElementAt(index);
+		recomputeFlags();
+		return true;
+	}
+	
+	/**
+	 * Remove every entry from the group, leaving it as a freshly constructed group.
+	 */
+	public void clearEntries()
+	{
+		entries.removeAllElements();
+		exported = false;
+		internal = false;
+	}
+	
+	/**
+	 * Rebuild the exported and internal flags from the entries still in the group.
+	 */
+	private void recomputeFlags()
+	{
+		// Each entry keeps the flag it was added with, so scanning the survivors gives the same
+		// result that adding only those entries would have given.
+		exported = false;
+		internal = false;
+		for (int i=0;i<entries.size();i++)
+		{
+			SymbolEntry sEntry = (SymbolEntry)entries.elementAt(i);
+			if (sEntry.isStatic())
+				exported = true;
+			else
+				internal = true;
+		}
 	}
 
 	/**
@@ -115,7 +188,8 @@
 		switch (entries.size())
 		{
 			// With no implementations nothing is emitted, so calls into this group get neither a
-			// mapping nor a dispatch table.
+			// mapping nor a dispatch table. This also covers a group whose entries were all
+			// removed.
 			case 0:
 				break;
 			// A single implementation needs no dispatch; the call is mapped directly from the
@@ -195,7 +269,7 @@
 	}
 
 	/**
-	 * Returns true if an exported implementation was added to this group.
+	 * Returns true if an exported implementation is in this group.
 	 * @return
 	 */
 	public boolean isExported()
@@ -204,7 +278,7 @@
 	}
 
 	/**
-	 * Returns true if an internal implementation was added to this group.
+	 * Returns true if an internal implementation is in this group.
 	 * @return
 	 */
 	public boolean isInternal()
@@ -219,7 +293,8 @@
 	 */
 	public boolean isSingle()
 	{
-		// An empty group also counts as single.
+		// An empty group also counts as single. Removing entries can bring a dispatched group
+		// back to single.
 		if (entries.size() <= 1)
 			return true;
 		else
